The status update and expense submission actions each repeat the same preparation: reading the trip view model, trip id and navigation controller, building the success action and launching the work. The two copies can drift apart, and they bury the little that really differs between them. State that shared sequence once, so each action shows only its own inputs. What correctly built callers get today must stay the same.

Kinds 0 and 1 do the same job with different payloads. Each casts `model` to `TripViewModel`, `extra` to `Long` and `callback` to `NavController`, builds a `RouteNavigationAction`, launches a `SubmitActionCoroutine` on `viewModelScope` and ends with `Unit`. What differs is the number given to the success action, 25 or 28, the typed arguments, and what sits in `state`: a `MutableState<GpsData?>` for the status update, a `Context` for the expense. Anyone changing how a submission starts has to make the same change twice, and the real differences are hard to pick out of the repeated lines.

I put the common sequence in one private function, `launchSubmission`, which takes the success number and a lambda that builds the coroutine from the view model, trip id and success action. Passing only a finished block to a launcher would remove less, because each branch would still need all three casts and its own success action. Merging the two kinds into one branch goes too far the other way, since their arguments and constructor calls have different shapes. The lambda keeps each `SubmitActionCoroutine` call in the branch it belongs to, so its argument order is easy to check beside the inputs.

Timing is the point to protect. The GPS value has to be read when the action is invoked, not when the coroutine runs, so that read stays in the branch as a plain local. The builder lambda is also called before `launch`, as its argument, so a notes value that is not a string still throws before any work starts. The function has a block body and returns `Unit`, so both branches still evaluate to `Unit` without spelling it out. The trip id comment moves with its cast and loses its comparison with branch 2, which says nothing useful in a shared function.

Take kind 0 with trip id 42, a GPS state holding null, status "ARRIVED" and notes "gate 3". Today it launches a coroutine built from those values and a success action of 25, then returns `Unit`; the new lines do the same. For kind 1 with trip id 42 and a null receipt, both launch the expense with that null and a success action of 28. The one shift is in the order of casts: if both `model` and `p1` had the wrong type, the `model` cast fails first today and the `p1` cast fails first afterwards. Either way nothing is launched.

Callers need no change, because the constructors and kind numbers stay put. `TripNavContent` builds kind 0 with a mutable state in the third position, and `TripNavContent2` builds kind 1 with a context there and casts it to a function returning `Unit`. A test should pin down the success number per kind, the null receipt and null GPS cases, that a GPS fix set after the call is not sent, and that a null trip id throws without launching.

@@ -67,39 +67,25 @@
 // p1 is the status code and p2 the notes.
 0 -> {
             // Submits the status update with the latest GPS fix
-            val viewModel = model as TripViewModel
             // Both arguments must be strings here, or the casts throw before anything is launched.
             val statusCode = p1 as String
-            // A null trip id throws here, whereas branch 2 accepts a null in this slot.
-            val tripId = extra as Long
             // The GPS value is read once at call time, so a fix that arrives after launch is not
             // sent, and a null passes through unchanged.
             val gpsFix = (state as MutableState<GpsData?>).value
-            val navController = callback as NavController
-            // A new success action is built on each call.
-            val onSuccess = RouteNavigationAction(navController, 25)
-            viewModel.viewModelScope.launch(
-                block = SubmitActionCoroutine(viewModel, statusCode, p2 as String, gpsFix, tripId, onSuccess)
-            )
-            // launch returns at once, so this Unit comes back before the status update finishes.
-            Unit
+            launchSubmission(25) { viewModel, tripId, onSuccess ->
+                SubmitActionCoroutine(viewModel, statusCode, p2 as String, gpsFix, tripId, onSuccess)
+            }
         }
 1 -> {
             // Submits an expense with its receipt
-            val viewModel = model as TripViewModel
             val formData = p1 as ExpenseFormData
             // The receipt may be null, in which case the expense goes out without one.
             val receiptUri = p2 as Uri?
-            val tripId = extra as Long
-            val navController = callback as NavController
-            // A new success action is built on each call.
-            val onSuccess = RouteNavigationAction(navController, 28)
             // This kind stores the Context in the state slot.
             val context = state as Context
-            viewModel.viewModelScope.launch(
-                block = SubmitActionCoroutine(viewModel, context, tripId, formData, receiptUri, onSuccess)
-            )
-            Unit
+            launchSubmission(28) { viewModel, tripId, onSuccess ->
+                SubmitActionCoroutine(viewModel, context, tripId, formData, receiptUri, onSuccess)
+            }
         }
 4 -> {
             // Applies a refreshed wallet only if it is the same wallet on the same network
@@ -148,4 +134,18 @@
             Unit
         }
     }
+
+    // Shared by kinds 0 and 1, which keep the view model, trip id and nav controller in the same slots.
+    private fun launchSubmission(
+        successKind: Int,
+        submission: (TripViewModel, Long, RouteNavigationAction) -> SubmitActionCoroutine
+    ) {
+        val viewModel = model as TripViewModel
+        // A null trip id throws here, before anything is launched.
+        val tripId = extra as Long
+        // A new success action is built on each call.
+        val onSuccess = RouteNavigationAction(callback as NavController, successKind)
+        // launch returns at once, so the caller gets Unit before the submission finishes.
+        viewModel.viewModelScope.launch(block = submission(viewModel, tripId, onSuccess))
+    }
 }
